When registration fails because the network is unavailable or the request times out, PostRegisterViewModel reports the failure but forgets the request. A registration screen that wants to offer "try again" must keep or rebuild the request itself, and decide for itself which failures are worth repeating. Let the screen ask the ViewModel to resend the request that just failed, and let the view state say whether that is possible. Only network and timeout failures should qualify. An existing account, a generic error, a running attempt or a success must not. Existing calls to postRegister and the present flags stay as they are.

Today the exception handler inside postRegister sorts failures into actions. An HttpException with code 409 becomes AlreadyExists, SocketTimeoutException becomes TimeoutError, NetworkErrorException and UnknownHostException both become NetworkError, and the rest becomes Error. Two of these outcomes, the timeout and the lost network, are temporary: the same request may well succeed a moment later. Yet request is only a parameter of postRegister, and nothing in the handler retains it, so once the action is sent the ViewModel has no way to repeat the attempt.

The screen can work around that by calling postRegister again with a request it has kept or rebuilt. That pushes two jobs onto the view: holding the input, and knowing that isNetworkErrorState and isTimeoutErrorState are the retryable flags. The second is really knowledge of this class, because the handler decides what each flag means. The first suits the ViewModel too, since it normally outlives a recreated view. RegisterFragment already observes PostRegisterViewModel.ViewState, so the state is the natural place to announce that a retry is available.

I add canRetry to ViewState as a computed property in the class body, not as another constructor parameter. The reducer overwrites every field in every branch, so a stored flag would need a new line in each of them and could drift from the flags it merely summarises. A getter that returns isNetworkErrorState || isTimeoutErrorState cannot disagree with them. It also leaves the data class constructor and copy unchanged.

The request goes into a private failedRequest property, which the handler fills just before it sends TimeoutError or NetworkError. I considered storing it at the start of every attempt, but then it would have to be cleared on each outcome that does not qualify, and with two overlapping attempts a finishing one could wipe the request of the other. Because the handler is created per call and captures its own request, the value it saves always belongs to the attempt that failed. Assigning before sendAction means that an observer reacting to the new state already finds the request in place.

The new retryRegister checks state.canRetry and then passes failedRequest to postRegister, so a retry takes exactly the same path as a first attempt. postRegister sets failedRequest to null before anything else. If two taps arrive in succession on the main thread, the first takes the request and clears it, and the second finds null and does nothing. The state check covers another case: attempt A fails while attempt B is still running, then B succeeds. failedRequest still holds A, but canRetry is false, so A is not resent.

Take a request that ends in UnknownHostException. Under the present lines the handler sends NetworkError and the request is gone, so the view must supply it again. Under the new lines the handler sends the same NetworkError, canRetry is true, and retryRegister submits the same request. For an HttpException with code 409, the action is still AlreadyExists, failedRequest stays null, canRetry is false and retryRegister returns without launching anything. The same holds for code 500, which still ends in Error.

A timeout needs some care, because the server may have created the subscriber before the answer was lost. A retry would then probably come back as 409 and show AlreadyExists. That is the same result as submitting the form again by hand today, and it tells the user something true, so I do not treat it specially. Other connection failures, such as ConnectException, keep falling through to Error and are not offered for retry, since widening that mapping would change which flag existing screens receive.

Tests should pin down that canRetry is true only for the network and timeout flags, and that retryRegister executes the use case again with the same request after each of the three exceptions. They should also check that it does nothing before any attempt, after 409, after a generic error and after success, and that a second immediate retry launches no second call. The constructor is unchanged, so the creation in RegisterPresentationModule and the entry in KoinGraphTest need no attention. Showing a retry button is left to the screen.

@@ -46,7 +46,15 @@
         val isTimeoutErrorState: Boolean = false,
         val response: RegisterSubscriberResponseDomainModel? = null,
         val throwable: Throwable? = null,
-    ): BaseViewState
+    ): BaseViewState {
+
+        /**
+         * True when the last attempt failed for a temporary reason, so the screen may offer
+         * retryRegister. Derived from the flags above, so it always agrees with them.
+         */
+        val canRetry: Boolean
+            get() = isNetworkErrorState || isTimeoutErrorState
+    }
 
     /**
      * Loading and Success are sent from the launched coroutine; the other four actions are sent
@@ -62,15 +70,25 @@
         class Error(val throwable: Throwable): Action()
     }
 
+    /**
+     * Request of the latest attempt that ended in a network or timeout error. It is dropped as
+     * soon as a new attempt starts.
+     */
+    private var failedRequest: RegisterSubscriberRequestDomainModel? = null
+
     override fun onLoadData() {
         // Not used in this ViewModel
     }
 
     /**
      * Each call launches its own coroutine in viewModelScope, so the request is tied to the
-     * ViewModel's lifetime.
+     * ViewModel's lifetime. A request that fails with a network or timeout error is kept for
+     * retryRegister.
      */
     fun postRegister(request: RegisterSubscriberRequestDomainModel) {
+        // A new attempt replaces whatever was waiting to be retried
+        failedRequest = null
+
         // Maps registration failures to view actions
         val handler = object : CoroutineExceptionHandler {
             // Returning the CoroutineExceptionHandler companion key is what lets launch find this
@@ -85,10 +103,15 @@
                 if (exception is HttpException && exception.code() == 409) {
                     sendAction(Action.AlreadyExists)
                 } else if (exception is SocketTimeoutException) {
+                    // Temporary failures keep the request before the screen is notified, so it
+                    // can be retried as soon as the new state arrives.
+                    failedRequest = request
                     sendAction(Action.TimeoutError)
                 } else if (exception is NetworkErrorException) {
+                    failedRequest = request
                     sendAction(Action.NetworkError)
                 } else if (exception is UnknownHostException) {
+                    failedRequest = request
                     sendAction(Action.NetworkError)
                 } else {
                     sendAction(Action.Error(exception))
@@ -115,6 +138,17 @@
                 sendAction(Action.Success(response))
             }
         }
+    }
+
+    /**
+     * Sends the request of the last failed attempt again, through the same path as postRegister.
+     * Does nothing unless the current state allows a retry, so a call while loading, after
+     * success or after a permanent error is ignored.
+     */
+    fun retryRegister() {
+        if (!state.canRetry) return
+
+        failedRequest?.let { postRegister(it) }
     }
 
     /**
